The same second-order low-pass step appears three times in the signal processor: once in the weighted acceleration path and once each in the WMV branches of velocity and displacement integration. Each copy builds coefficients, zeroes a filter state and walks the samples by hand. The copies already differ in how they pass the cutoff and in their comments, and a fix to one is easy to miss in the others. The filtering should live in one place, and every result, including the WMV outputs and the weighted acceleration levels, must stay exactly as it is today.

Today the low-pass is written out in full at three sites. In `processAccelerationWeighted` it creates a `FilterCoefficients` and a `FilterState`, then immediately overwrites the coefficients with `designFilter((int) settings.resolution, maxFreq, 0.707)`. It sets `x2`, `x1`, `y2` and `y1` of the bank to zero and loops over `tempMag`, replacing each value with `bank.y1` after `applyFilterSample`. The WMV branch of `integrateToVelocity` and the WMV branch after the second-order `FftUtils.integrate` call in `integrateToDisplacement` repeat this nearly word for word. The only differences are that they filter `settings.samples` and pass `(int) (settings.resolution / 2.56)` as the cutoff.

The cause is that `designFilter` and `applyFilterSample` are the only building blocks. Nothing combines them into "filter this array in place from rest", so every caller rebuilds that combination. The throwaway `new FilterCoefficients()` that is overwritten on the next line is a symptom of this copying. It serves no purpose at any of the three sites.

I plan to add one private static method, `applyLowPass`, that takes the sample array, the integer sample rate, the cutoff and the Q. It designs the coefficients once, starts from a zeroed `FilterState` and writes each output back over its input. This follows what `designFilter` already expects: resolution is an `int` and the cutoff is a `double` in the same units. The three sites then reduce to a single call each. Filtering in place matches what all three do now. The weighted path filters `tempMag` and only afterwards assigns it to `settings.samples`. The integration paths filter `settings.samples` directly. Passing the array keeps both patterns as they are.

I considered two alternatives. The first is a helper that takes `AnalysisSettings` and reads `resolution` and `samples` from it. The weighted path filters a local array before it is stored, so such a helper would force a reordering there. The second is folding the WMV check into the helper as well. That would mix a variant decision into a numeric routine, and the weighted path has no such check. I keep the variant test at the two integration sites. I also keep Q as a parameter rather than hard-coding 0.707. All callers pass that value today, but the Q belongs next to the cutoff in the call, just as it sits in `designFilter`'s signature.

The casts need care. The integration sites pass `(int) (settings.resolution / 2.56)` as the cutoff, so the cutoff is truncated to a whole number before it widens back to `double`. I keep that cast at the call site instead of inside the helper, because the weighted path passes `maxFreq` without truncation. Moving the cast would change the weighted cutoff whenever `maxFreq` is fractional. The `(int) settings.resolution` cast on the sample rate is the same at all three sites, and I leave it at the call too, so the helper's signature looks like `designFilter`'s.

Here is a worked example on the velocity path in the WMV variant with `settings.resolution` 25600. Today the cutoff is `(int) (25600 / 2.56)`, which is 10000, so the call is `designFilter(25600, 10000.0, 0.707)`, run from a zero state over every sample. After the change the call becomes `applyLowPass(settings.samples, 25600, 10000, 0.707)`, which calls `designFilter` with the same three values and runs the same loop. For a weighted call with weighting 1 and an input rate of 25600, `maxFreq` is 2560. Both before and after, the filter is designed as `designFilter(25600, 2560.0, 0.707)` over `tempMag`, and the weighting factor and decimation that follow see identical values.

I keep the edge cases exactly as they are. An empty sample array still leaves the loop unrun and the array untouched. A resolution that makes the cutoff zero still produces the all-zero numerator that `designFilter`'s comment warns about, and the result is unchanged because the coefficients are identical. Any `RuntimeException` thrown during filtering still propagates into the same surrounding `try` blocks. In the integration paths that becomes "Maths Error", and in the weighted path it becomes "FFT Error: " with the message. `lastError`, `fftCache` and `cachedSize` are not touched by the helper, so the shared error and cache state behaves as before.

The state is still zeroed explicitly field by field inside the helper instead of relying on whatever `FilterState`'s constructor leaves. That keeps the reset visible and identical to the current sites. The comments at the call sites need trimming. The weighted path's note about Q 0.707 stays, but the remarks about zeroing the state and each output feeding the next step move into the helper, where that code now lives. The WMV comments in `integrateToVelocity` about the resolution/2.56 cutoff remain accurate and stay.

Nothing else in the class has to change, and no caller changes. `processAccelerationWeighted`, `processAcceleration`, `applyWindowAndFft`, `integrateToVelocity` and `integrateToDisplacement` keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The measure screen and analysis callers that check `lastError` or call the integration methods get the same samples as today.

A test should pin the equivalence. For a fixed time waveform in the WMV variant, `integrateToVelocity` followed by a check against a hand-run `designFilter` and `applyFilterSample` loop should match bit for bit. A constant input run through the filter should converge towards the same constant, because the design has unity DC gain. A weighted acceleration case with a known weighting and centre frequency should reproduce its present output exactly, and `lastError` should stay empty after each call.

@@ -85,6 +85,30 @@
         coeffs.a2 = 1 - alpha;
 
         return coeffs;
+    }
+
+    /**
+     * Runs the samples through a second-order low-pass built by designFilter, starting from a
+     * zeroed state and writing each output back over its input.
+     * @param samples values to filter in place
+     * @param resolution sample rate, in the same units as cutoff
+     * @param cutoff low-pass cutoff
+     * @param filterQ filter quality factor
+     */
+    private static void applyLowPass(double[] samples, int resolution, double cutoff, double filterQ) {
+        FilterCoefficients coeffs = designFilter(resolution, cutoff, filterQ);
+        FilterState bank = new FilterState();
+        // The state is zeroed so filtering starts from rest.
+        bank.x2 = 0;
+        bank.x1 = 0;
+        bank.y2 = 0;
+        bank.y1 = 0;
+
+        // Filtered in place, with each output feeding the next step's state.
+        for (int i = 0; i < samples.length; i++) {
+            bank = applyFilterSample(samples[i], coeffs, bank);
+            samples[i] = bank.y1;
+        }
     }
 
     /**
@@ -411,21 +435,8 @@
                         frequencyFactor = 1;
                 }
 
-                FilterCoefficients coeffs = new FilterCoefficients();
-                FilterState bank = new FilterState();
-                // Q 0.707 gives a maximally flat pass band. The state is zeroed so filtering
-                // starts from rest.
-                coeffs = designFilter((int) settings.resolution, maxFreq, 0.707);
-                bank.x2 = 0;
-                bank.x1 = 0;
-                bank.y2 = 0;
-                bank.y1 = 0;
-
-                // Filtered in place, with each output feeding the next step's state.
-                for (int i = 0; i < tempMag.length; i++) {
-                    bank = applyFilterSample(tempMag[i], coeffs, bank);
-                    tempMag[i] = bank.y1;
-                }
+                // Q 0.707 gives a maximally flat pass band.
+                applyLowPass(tempMag, (int) settings.resolution, maxFreq, 0.707);
 
                 settings.samples = tempMag;
 
@@ -567,18 +578,7 @@
                         // In the WMV variant the integrated signal is low-passed at
                         // resolution/2.56. For example, 25600 gives a 10000 Hz cutoff.
                         if (MyApp.getVariant() == MyApp.AppVariant.WMV) {
-                            FilterCoefficients coeffs = new FilterCoefficients();
-                            FilterState bank = new FilterState();
-                            coeffs = designFilter((int) settings.resolution, (int) (settings.resolution / 2.56), 0.707);
-                            bank.x2 = 0;
-                            bank.x1 = 0;
-                            bank.y2 = 0;
-                            bank.y1 = 0;
-
-                            for (int i = 0; i < settings.samples.length; i++) {
-                                bank = applyFilterSample(settings.samples[i], coeffs, bank);
-                                settings.samples[i] = bank.y1;
-                            }
+                            applyLowPass(settings.samples, (int) settings.resolution, (int) (settings.resolution / 2.56), 0.707);
                         }
                     } else {
                         if (settings.unit == Quantity.Displacement) {
@@ -630,18 +630,7 @@
                         // setting index.
                         FftUtils.integrate(settings, CutoffLevel.cutoffFor(SettingsState.highPassIndex), 2, low * high);
                         if (MyApp.getVariant() == MyApp.AppVariant.WMV) {
-                            FilterCoefficients coeffs = new FilterCoefficients();
-                            FilterState bank = new FilterState();
-                            coeffs = designFilter((int) settings.resolution, (int) (settings.resolution / 2.56), 0.707);
-                            bank.x2 = 0;
-                            bank.x1 = 0;
-                            bank.y2 = 0;
-                            bank.y1 = 0;
-
-                            for (int i = 0; i < settings.samples.length; i++) {
-                                bank = applyFilterSample(settings.samples[i], coeffs, bank);
-                                settings.samples[i] = bank.y1;
-                            }
+                            applyLowPass(settings.samples, (int) settings.resolution, (int) (settings.resolution / 2.56), 0.707);
                         }
                     }
                 }
